Which handler this callback adapter picks depends on its integer kind, but the numbers that matter (10, 11, 12, 15, 18, 19, 22) appear only as bare case labels. Nothing says what each one means. Anyone building an instance has to pass the same bare number and hope it matches a label. Two methods also wrap a single check in a switch with one case and a default, which reads as if more cases were expected.

The kinds should have names that builders and readers can share, and the one-case dispatch should read plainly. Every kind must still pick the same handler as today, and unknown kinds must still fall back the same way.

The adapter holds two final fields, a target object and an integer kind. Most of its interface methods ignore kind and cast the target to the one type their handler expects. Four methods do use kind to choose between handlers. construct() checks for 22. execute() checks for 10, 11 and 12. then(Task) checks for 18 and 19. run(Canvas) checks for 15. Each of these numbers appears once, as a bare case label. What it means lives only in the comment above the switch, or has to be read off the cast in the branch.

This is a real weakness because kind is also what callers supply. Whoever writes new ListenerAdapter(store, 10) has to know that 10 means "return the EventStore's cleanUp() result". Nothing in the type system links that 10 to the case label in execute(). A typo such as 01 or 100 compiles fine. It then silently takes the default branch and casts the EventStore to WorkInitializer, which fails only when the critical section runs. I can't make the compiler reject a wrong int without changing the constructor's signature, and callers rely on that signature. What I can do is give every meaningful kind a name in one place, so builders and the switch statements refer to the same symbol.

So I'll introduce public static final int constants next to the kind field, one per meaningful value. I'll group them by the method that reads them and give each a one-line doc comment saying what that method does with the target under that kind. They have to be public, because they're only useful if the code that builds adapters can reference them. They have to be compile-time constants, because execute() and then(Task) keep their switch statements and Java only accepts constant expressions as case labels. Because the values are exactly the current numbers, any caller that passes a literal today keeps working unchanged. 10 still equals the new constant for the EventStore clean-up.

The second awkwardness is in construct() and run(Canvas). Each is a switch with a single case and a default. That shape hints that more cases are coming or were dropped, and it spreads a simple two-way choice over six or eight lines. I'll turn both into an if on the named constant, followed by the fallback call. In construct() the fallback is the return of ConstructorConstructor.e on the Class cast. In run(Canvas) it's the NavigationView.a call. I'll keep the switch in execute() and then(Task), because they really do choose among three handlers. A chain of ifs there would be longer, not simpler, and would hide that the branches are exclusive.

I also considered replacing the int with an enum, or splitting the adapter into one small class per handler. Either would make a wrong kind impossible. But both change the public constructor and the public kind field, and other code may read or pass those. The named constants give most of the readability at no compatibility cost. That is the limit of what this refactor should do.

The comments have to follow. The kind field's doc says a value "that matches no case falls to that method's default branch". After the change, construct() and run(Canvas) have no case labels. I'll reword it to say that a value matching none of the constants takes the method's fallback handler. That holds for both the if-based and the switch-based methods. The class header says that methods serving several handlers "switch on kind to pick one". That's no longer literally true of two of them, so it will say they compare kind against the named constants. The comment inside construct() says kind 22 means a reflective Constructor and that kind 0 "takes the default branch". It will name the constant instead and call the fallback the Class branch. The comments in execute(), then(Task) and run(Canvas) change the same way.

Behaviour doesn't change for any input. Take new ListenerAdapter(eventStore, 10) run through execute(). Today the switch matches case 10 and returns ((EventStore) target).cleanUp(). Afterwards the switch matches the EventStore clean-up constant, whose value is 10, and returns the same call. Or take new ListenerAdapter(SomeType.class, 0) and call construct(). Today 0 matches no case, so the default branch returns ConstructorConstructor.e((Class) target). Afterwards the if compares 0 with the reflective-constructor constant (22), the test fails, and the same e call runs on the same cast.

Unknown kinds keep their fallback exactly. A kind of 22 passed to execute() still matches none of the three execute() constants and ends up in WorkInitializer.a. That is also true today, since 22 was never a case there. A kind of 15 given to then(Task) still falls through to FirebaseRemoteConfig.d with the target cast to Task. The constants don't widen any method's set of recognised kinds. Each one is checked only in the method its doc comment names, just like the literal it replaces.

One thing to watch is that the numbers are unique across methods. No constant's value is reused for a different meaning elsewhere, so a reader can't misread one name as belonging to two methods. The current values 10, 11, 12, 15, 18, 19 and 22 are all distinct, and I'll keep it that way. I'll group the constants by method rather than by number so the doc comments read as a small per-method table. The order of declarations doesn't matter to the compiler.

The casts stay exactly where they are, and so do the ClassCastException points described in the target field's doc. I'm not adding any helper that casts generically or checks the target's type at construction. That would change when and with what message a mismatch fails, and that's outside a pure simplification. The field order, the constructor's reversed argument order and its lack of checks also stay as they are. Its doc comment remains accurate.

Nothing outside this class has to change for the refactor to be correct. Code that builds adapters can move from literals to the constants at its own pace, and I'd expect that to be the natural follow-up. Until then, literal and constant are interchangeable because the constants are inlined at compile time.

A test should pin down two things. First, each constant equals the number the dispatch used before, so a later renumbering can't silently change which handler an existing literal reaches. Second, the fallback paths are kept. An adapter built with a plain Class and kind 0 must go through the Class branch of construct(). An adapter whose kind isn't one of the execute() constants must reach the WorkInitializer path. Where the platform types are hard to instantiate, checking the constant values together with the construct() fallback already covers the part most likely to break.

After this, a reader of execute() sees three named kinds instead of three numbers. A reader of construct() or run(Canvas) sees a plain two-way choice. Someone building an adapter has a symbol to type instead of a number to copy out of a switch.

@@ -2,7 +2,8 @@
  * Lets one object serve as many kinds of callback. Each instance holds a target object and an
  * integer kind. Each interface method casts the target to the type its handler expects, then
  * passes it and the callback's arguments to that handler. Methods that serve several handlers for
- * one interface switch on kind to pick one; the others ignore kind. Both fields are final, so an
+ * one interface compare kind against the named kind constants to pick one; the others ignore
+ * kind. Both fields are final, so an
  * instance can be registered as soon as it is built, but the caller must give it a target whose
  * type matches the callback it will be invoked through.
  */
@@ -84,10 +85,28 @@
 import okhttp3copy.EventListener;
 
 public final class ListenerAdapter implements InputConnectionCompat.OnCommitContentListener, FragmentResultListener, CancellationSignal.OnCancelListener, ReadOnlyProperty, NavigationBarView.OnItemSelectedListener, GravitySnapHelper.SnapListener, SwipeRefreshLayout.OnRefreshListener, DatePickerDialog.OnDateSetListener, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, ObjectConstructor, OnApplyWindowInsetsListener, ThreeDS2WebViewClient.OnHtmlSubmitListener, OnCompleteListener, EventListener.Factory, FileDownloadTask.Callback, okhttp3.EventListener.Factory {
-    /**
-     * Chooses the handler in construct, execute, then(Task) and run. A value that matches no case
-     * falls to that method's default branch, so an unexpected kind picks the default handler
-     * instead of failing.
+    /** construct() treats the target as a reflective Constructor instead of a Class. */
+    public static final int KIND_REFLECTIVE_CONSTRUCTOR = 22;
+
+    /** execute() returns the cleanUp() result of an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 10;
+    /** execute() returns the loadClientMetrics() result of a ClientHealthMetricsStore target. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 11;
+    /** execute() hands an Uploader target to its static helper. */
+    public static final int KIND_UPLOADER = 12;
+
+    /** then(Task) hands a SessionReportingCoordinator target and the task to its helper. */
+    public static final int KIND_SESSION_REPORTING = 18;
+    /** then(Task) hands a CountDownLatch target and the task to its helper. */
+    public static final int KIND_COUNT_DOWN_LATCH = 19;
+
+    /** run(Canvas) draws through a MaskableFrameLayout target instead of a NavigationView. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 15;
+
+    /**
+     * Chooses the handler in construct, execute, then(Task) and run, compared against the kind
+     * constants above. A value that matches none of them takes that method's fallback handler, so
+     * an unexpected kind picks the fallback instead of failing.
      */
     public final int kind;
     /**
@@ -108,14 +127,13 @@
 
     @Override // com.google.gson.internal.ObjectConstructor
     public Object construct() {
-        // Kind 22 treats the target as a reflective Constructor; any other kind treats it as a
-        // Class. For example, new ListenerAdapter(SomeType.class, 0) takes the default branch.
-        switch (this.kind) {
-            case 22:
-                return ConstructorConstructor.s((Constructor) this.target);
-            default:
-                return ConstructorConstructor.e((Class) this.target);
-        }
+        // KIND_REFLECTIVE_CONSTRUCTOR treats the target as a reflective Constructor; any other
+        // kind treats it as a Class. For example, new ListenerAdapter(SomeType.class, 0) takes the
+        // Class branch.
+        if (this.kind == KIND_REFLECTIVE_CONSTRUCTOR) {
+            return ConstructorConstructor.s((Constructor) this.target);
+        }
+        return ConstructorConstructor.e((Class) this.target);
     }
 
     /**
@@ -128,17 +146,17 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        // Kinds 10 and 11 call the store's own method directly, so the critical section returns
-        // exactly what cleanUp() or loadClientMetrics() returns. Kind 12 and every other kind go
-        // through static helpers. For example, kind 10 with an EventStore target returns that
-        // store's cleanUp() result, and kind 0 with a WorkInitializer target takes the default
-        // branch.
+        // KIND_EVENT_STORE_CLEAN_UP and KIND_LOAD_CLIENT_METRICS call the store's own method
+        // directly, so the critical section returns exactly what cleanUp() or loadClientMetrics()
+        // returns. KIND_UPLOADER and every other kind go through static helpers. For example,
+        // kind 10 with an EventStore target returns that store's cleanUp() result, and kind 0 with
+        // a WorkInitializer target takes the default branch.
         switch (this.kind) {
-            case 10:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 11:
+            case KIND_LOAD_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 12:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             default:
                 return WorkInitializer.a((WorkInitializer) this.target);
@@ -187,13 +205,13 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
-        // Kind 18 expects a SessionReportingCoordinator and kind 19 a CountDownLatch. Every other
-        // kind expects an earlier Task, which the default branch passes along with the completed
-        // one. The then(Object) overload below ignores kind.
+        // KIND_SESSION_REPORTING expects a SessionReportingCoordinator and KIND_COUNT_DOWN_LATCH a
+        // CountDownLatch. Every other kind expects an earlier Task, which the default branch
+        // passes along with the completed one. The then(Object) overload below ignores kind.
         switch (this.kind) {
-            case 18:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.b((SessionReportingCoordinator) this.target, task);
-            case 19:
+            case KIND_COUNT_DOWN_LATCH:
                 return Utils.c((CountDownLatch) this.target, task);
             default:
                 return FirebaseRemoteConfig.d((Task) this.target, task);
@@ -212,16 +230,13 @@
 
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public void run(Canvas canvas) {
-        // Kind 15 draws through a MaskableFrameLayout target; every other kind, including 0,
-        // treats the target as a NavigationView.
-        switch (this.kind) {
-            case 15:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
-                return;
-            default:
-                NavigationView.a((NavigationView) this.target, canvas);
-                return;
-        }
+        // KIND_MASKABLE_FRAME_LAYOUT draws through a MaskableFrameLayout target; every other kind,
+        // including 0, treats the target as a NavigationView.
+        if (this.kind == KIND_MASKABLE_FRAME_LAYOUT) {
+            MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
+            return;
+        }
+        NavigationView.a((NavigationView) this.target, canvas);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
